When the background music or sound volume entry is missing from the dictionary, the volume codes crash instead of falling back to 0.5. The text may be null and Float.valueOf throws a NullPointerException, which the NumberFormatException catch does not stop. When the text is not a number, the log has an empty tag and does not say which entry was bad. Missing and unparsable volumes should both fall back cleanly and say where the problem is.

For SETMUSIC and SETSOUND, handle(int) reads a string from the AppActivity dictionary, at (ksetBgMusic, kbgMusic__sync) or (ksetBgSound, kbgSound__sync). It passes that string to Float.valueOf inside a try that catches only NumberFormatException. If the entry has not been set, dict_get_string probably returns null. Float.valueOf(null) does not throw NumberFormatException. It throws NullPointerException, which escapes the catch and leaves handle(int) from the switch. The 0.5 default is never applied, and the volume setter is never reached. In the other case, text such as "loud", the catch logs with an empty tag and only nfe.toString(). That names the bad text but not which table or field it came from, so the music and sound failures look the same.

The two cases are copies of each other, so I am moving the read into one private readVolume(table, field) placed after getParm. It fetches the text once. It checks for null before parsing and logs under the "HandMachine" tag that handle(int) already uses, naming the table and field. It returns 0.5 for both a missing entry and a parse failure. I considered only adding NullPointerException to the existing catch in both cases. That would still leave duplicate blocks and an empty log tag, and it would hide the difference between "never set" and "set to garbage". I think that difference is the first thing someone debugging this needs.

The behaviour for good input does not change. "0.8" still gives 0.8f to setBackgroundMusicVolume or setEffectsVolume, and Float.valueOf still accepts the same inputs as before, including surrounding whitespace. I am not clamping or rejecting out-of-range values such as "1.5" or "NaN". That would change what callers get today, and this work is about failures, not range policy. The comment above SETMUSIC says that an unparsable value "logs the NumberFormatException". I am rewording it to cover the missing case and the new log contents, so that it stays true.

Examples. With no ("setBgMusic", "bgMusic__sync") entry, the present lines throw NullPointerException out of handle(SETMUSIC) and the music volume is left untouched. The new lines log "volume missing at (setBgMusic, bgMusic__sync), using 0.5" and set 0.5. With the entry "loud", the present lines log an empty-tag line with the NumberFormatException text and set 0.5. The new lines set the same 0.5 and log a tagged line naming the text "loud", the table and field, and the exception.

A test should use a dictionary stub and pin down four things for both codes: "0.8" sets 0.8f, a null entry sets 0.5f without throwing, "loud" sets 0.5f, and the music and sound codes read from their own table and field rather than each other's.

@@ -124,29 +124,16 @@
 			systemInfo.updateVersion(updateUrl);
 		}
 			break;
-		// The volume arrives as text from the dictionary and defaults to 0.5 when it does not
-		// parse, e.g. "0.8" sets 0.8, while "loud" logs the NumberFormatException and sets 0.5.
-		case SETMUSIC: {
-			float v = 0.5f;
-			try {
-				v = Float.valueOf(AppActivity
-						.dict_get_string(ksetBgMusic, kbgMusic__sync));
-			} catch (NumberFormatException nfe) {
-				Log.i("", nfe.toString());
-			}
-			AppActivity.setBackgroundMusicVolume(v);
-		}
-			break;
-		case SETSOUND: {
-			float v = 0.5f;
-			try {
-				v = Float.valueOf(AppActivity
-						.dict_get_string(ksetBgSound, kbgSound__sync));
-			} catch (NumberFormatException nfe) {
-				Log.i("", nfe.toString());
-			}
-			AppActivity.setEffectsVolume(v);
-		}
+		// The volume arrives as text from the dictionary and defaults to 0.5 when it is missing or
+		// does not parse, e.g. "0.8" sets 0.8, while "loud" logs the table, field and bad text and
+		// sets 0.5.
+		case SETMUSIC:
+			AppActivity.setBackgroundMusicVolume(readVolume(ksetBgMusic,
+					kbgMusic__sync));
+			break;
+		case SETSOUND:
+			AppActivity.setEffectsVolume(readVolume(ksetBgSound,
+					kbgSound__sync));
 			break;
 		// o must be a String here or the cast throws ClassCastException; it is passed whole to
 		// doDownLoadPic.
@@ -261,6 +248,26 @@
 		String ret = AppActivity.dict_get_string(key, key);
 		Log.i(key, "获取参数值： " + ret);
 		return ret;
+	}
+
+	/**
+	 * Reads a volume stored as text at (table, field). A missing entry or text that is not a
+	 * number is logged with its location and gives the default 0.5 instead of failing.
+	 */
+	private float readVolume(String table, String field) {
+		String text = AppActivity.dict_get_string(table, field);
+		if (text == null) {
+			Log.i("HandMachine", "volume missing at (" + table + ", " + field
+					+ "), using 0.5");
+			return 0.5f;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			Log.i("HandMachine", "volume \"" + text + "\" at (" + table + ", "
+					+ field + ") is not a number, using 0.5: " + nfe);
+			return 0.5f;
+		}
 	}
 
 	/*
